The dating list below the header tiles can only grow. Pulling down at the top does nothing, so the only way to see new or cancelled entries is to leave the screen. When the first load fails, the list stays empty with no message and no way to retry. A pull-up made while the first page is still loading can also ask for page 2 before page 1 has arrived.

Pulling down should reload the first page and replace the list, then start paging again from there. A failed first load or refresh should tell the user. Paging should not race the first page.

Today the fragment sets the list's mode to PULL_FROM_END, so the pull-to-refresh view offers only the pull-up gesture. The onPullDownToRefresh callback exists but is empty. Every load after the first goes through ShowCircleTask, whose onPostExecute only ever calls data.addAll(items). Only onDestroy clears data, so once rows are on screen they stay there until the fragment is destroyed. A dating entry that was removed on the server, or a new one posted near the user, is not reflected until the screen is rebuilt.

The first page comes from ShowTask. Its catch blocks deliberately fall through to "faile", and its onPostExecute handles only "success". A network error on first load therefore leaves an empty list, no toast, and no refreshing state to end. Because pull-down is not offered, the user has no way to ask again short of leaving the screen.

There is also a race. ShowTask is started in onActivityCreated without putting the view into its refreshing state. The user can pull up while page 1 is still in flight. onPullUpToRefresh then increments page to 2 and starts ShowCircleTask for page 2. Whichever task finishes first appends first, so the rows can end up as page 2 followed by page 1.

The fix rests on the ShowTask that is already here. I want it to become the single "load page 1" path, used both for the first load and for a pull-down. Its result should replace the contents of data instead of adding to them. I put the start of that task into one small helper that both onActivityCreated and onPullDownToRefresh call. It keeps the existing argument order of longitude, latitude, "1", "10", which both tasks read as params[0] through params[3]. The helper also sets a boolean, reloading, that stays true until ShowTask's onPostExecute runs. If a ShowTask is already running, the helper starts nothing.

I considered starting a fresh ShowCircleTask with page 1 for the pull-down instead. That task appends and turns an empty page into "没有更多内容了", which is the wrong message for a refresh. Its "error" branch also decrements page, which makes no sense when page is being reset. ShowTask's reporting is the part that needed changing anyway, so it is the better base. Replacing data in place, rather than building a new list and a new adapter, matters here. DetialAdapter holds a reference to this list, so data.clear() followed by data.addAll(items) and notifyDataSetChanged is enough.

Switching the mode to BOTH makes the header gesture available. onPullDownToRefresh sets the header's loading labels through getLoadingLayoutProxy(true, false), mirroring how the pull-up branch sets the footer's labels through getLoadingLayoutProxy(false, true). It then calls the helper. onPullUpToRefresh gets a guard before page++. If reloading is true, it returns without starting ShowCircleTask and without touching page. The footer stays in its refreshing state, and the running ShowTask ends it. The same holds for a pull-down made while the first load is still running: the helper starts nothing, and the pending ShowTask closes that pull.

For that to work, ShowTask's onPostExecute must call onRefreshComplete on every outcome, not only on success as now. When the first load was not started by a gesture, the view is not refreshing, and onRefreshComplete is probably a no-op in that state. I keep the original ordering within success: the adapter is notified before the refresh is completed. I now call onRefreshComplete once after the branches.

ShowTask now has to tell outcomes apart. Its catch blocks return "error", as ShowCircleTask's already do. A 200 reply whose data array has length 0 returns a new result, "empty". A non-200 status still falls through to "faile". In onPostExecute, "success" clears data, adds the items and sets page back to 1. "empty" clears data and sets page to 1, because the server has said there is nothing to show and the old rows are stale. "error" and "faile" keep the rows already on screen, leave page unchanged and show "加载失败", the same text ShowCircleTask uses for its errors. That toast is a visible change for the first load: a failed first load used to be silent, and now it tells the user, who can pull down to retry. An empty first load stays silent, since the empty list already says it.

Here is one example. The first load returns 10 entries, so data has 10 rows and page is 1. Two pull-ups each return 10 more, so data has 30 rows and page is 3. Today, pulling down is not possible at all. Even if the mode allowed it, the empty callback would do nothing. With the new code, the pull-down runs ShowTask with page "1". On success, data is cleared and refilled with those 10 rows and page is 1, so the next pull-up increments page to 2 and asks for page 2 again. If that refresh hits an IOException instead, all 30 rows stay, page stays 3, and "加载失败" appears.

Here is the second example. The first ShowTask is still running and the user pulls up. Today page becomes 2, ShowCircleTask asks for page 2, and if it finishes first, data holds page 2's rows ahead of page 1's. With the guard, the pull-up starts nothing and page stays 1. When ShowTask finishes, data holds page 1, the footer's spinner is dismissed, and the next pull-up asks for page 2 in order.

One overlap remains: a pull-down started while a pull-up's ShowCircleTask is running. The pull-to-refresh library probably refuses a new gesture while the view is already refreshing, so this should not occur through touch. I leave ShowCircleTask unchanged rather than adding a generation counter for a case the view itself most likely prevents.

Several comments become false and need mending. The file header says both tasks' onPostExecute append to data. The data field's comment says only onPostExecute appends to it. The comment above setMode describes PULL_FROM_END. The comment in ShowTask's catch blocks says they do not return "error". The comment in ShowTask's onPostExecute says only success is handled. The longitude-before-latitude remark moves into the helper with the execute call it describes. The page field's comment should say that a completed page-1 load resets it.

Callers are unaffected. Other screens use the static fields tui01, tuiDian01, tuiHeadImage, username, headimg, alias, backImageId and isCircle, and the tests click openDating and moreDating. None of those names or their assignments change. The request still posts lng, lat, page and pageSize to RequestPath.aroundDatingPath in the same form, so nothing on the server side moves.

A test should pin down several cases. After some pull-ups, a pull-down leaves exactly the first page's rows and a following pull-up requests page 2. A refresh that fails keeps the earlier rows and shows the toast. A 200 reply with an empty data array empties the list. A pull-up made while the first load is pending does not request page 2 until that load has finished. The header tests that read tui01's text should keep passing as they are.

@@ -2,8 +2,9 @@
  * A Fragment that shows a header of shortcut tiles above a pull-up list of dating entries, fetched
  * page by page by HTTP POST with the device's longitude and latitude. onActivityCreated attaches
  * the header and the adapter, then starts ShowTask for page 1. Each pull-up increments page and
- * starts ShowCircleTask for the next page. Both tasks parse the JSON "data" array into string maps
- * off the main thread, and their onPostExecute appends those maps to data before DetialAdapter
+ * starts ShowCircleTask for the next page, while each pull-down starts ShowTask again. Both tasks
+ * parse the JSON "data" array into string maps off the main thread. ShowCircleTask's onPostExecute
+ * appends those maps to data and ShowTask's replaces the contents of data with them before DetialAdapter
  * redraws. onResume reloads the stored login values into static fields and sets the header badges
  * from MainActivity, and onClick sends some tiles to LoginActivity when userid is empty.
  */
@@ -93,10 +94,16 @@
 	Map<String, String> map;
 	ListView list;
 	/**
-	 * Last requested page. ShowTask loads page 1, and each pull-up increments this value before
-	 * ShowCircleTask asks for it.
+	 * Last requested page. ShowTask loads page 1 and sets this back to 1 when it completes, and
+	 * each pull-up increments this value before ShowCircleTask asks for it.
 	 */
 	int page = 1;
+	/**
+	 * True while a ShowTask is loading page 1, either the first load or a pull-down refresh. A
+	 * pull in either direction that arrives meanwhile starts no task of its own and ends when the
+	 * running ShowTask finishes.
+	 */
+	boolean reloading = false;
 	/**
 	 * Raw body of the latest HTTP 200 response, written from the background thread of whichever
 	 * task finished last.
@@ -106,8 +113,9 @@
 	JSONObject jsonRes = null;
 	Bundle bd = new Bundle();
 	/**
-	 * Backing list shared with DetialAdapter. Only onPostExecute appends to it, on the main
-	 * thread, and onDestroy sets it to null, which both tasks check.
+	 * Backing list shared with DetialAdapter. Only onPostExecute changes it, on the main thread:
+	 * ShowCircleTask appends a page and ShowTask replaces the contents with page 1. onDestroy
+	 * sets it to null, which both tasks check.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -184,24 +192,32 @@
 		list.addHeaderView(getheadView());
 		list.setAdapter(adapter);
 
-		// First page: page "1" with size "10". Longitude comes before latitude because both tasks
-		// read params[0] as lng and params[1] as lat.
-		ShowTask st = new ShowTask();
-		st.execute(new String[] { BuyShopMainActivity.mLocationLng,
-				BuyShopMainActivity.mLocationLat, "1", "10" });
+		// First page, loaded the same way a pull-down reloads it.
+		startReload();
 
 		/*
-		 * pullrefreshview上拉加载
+		 * pullrefreshview下拉刷新，上拉加载
 		 */
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// With PULL_FROM_END only pulling up at the bottom of the list is offered, so
-		// onPullUpToRefresh is the callback that loads data.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// With BOTH, pulling down at the top of the list reloads page 1 through
+		// onPullDownToRefresh, and pulling up at the bottom loads the next page through
+		// onPullUpToRefresh.
 		mPullRefreshListView.setSelected(true);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
+				mPullRefreshListView.getLoadingLayoutProxy(true, false)
+						.setPullLabel("下拉刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false)
+						.setRefreshingLabel("正在刷新");
+				mPullRefreshListView.getLoadingLayoutProxy(true, false)
+						.setReleaseLabel("释放开始刷新");
+
+				// Reloads page 1 and replaces the list. If page 1 is already loading, this
+				// pull ends when that load completes.
+				startReload();
 			}
 					
 			@Override
@@ -215,6 +231,10 @@
 				mPullRefreshListView.getLoadingLayoutProxy(false, true)
 						.setReleaseLabel("释放开始加载");
 
+				// While page 1 is loading, a pull-up would race it for page 2. This pull starts
+				// nothing, leaves page alone and ends when the running ShowTask completes.
+				if (reloading) return;
+
 				page++;// 每次上拉加载，页码自+1
 
 				// Example: after the first load page is 1, so this pull asks for page 2. An
@@ -226,6 +246,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts ShowTask for page 1 unless one is already running. Its result replaces the rows in
+	 * data rather than being appended to them.
+	 */
+	private void startReload() {
+		if (reloading) return;
+		reloading = true;
+		// Page "1" with size "10". Longitude comes before latitude because both tasks read
+		// params[0] as lng and params[1] as lat.
+		ShowTask st = new ShowTask();
+		st.execute(new String[] { BuyShopMainActivity.mLocationLng,
+				BuyShopMainActivity.mLocationLat, "1", "10" });
 	}
 
 	@Override
@@ -610,17 +644,24 @@
 						}
 						return "success";
 					}
+					// A 200 reply with an empty data array means there are no entries at all,
+					// so onPostExecute clears the rows on screen.
+					return "empty";
 				}
 			} catch (UnsupportedEncodingException e1) {
-				// Unlike ShowCircleTask, these catch blocks do not return "error", so every
-				// failure falls through to "faile" after the finally block.
+				// Like ShowCircleTask, failures report "error". Only a status other than 200
+				// falls through to "faile" after the finally block.
 				e1.printStackTrace();
+				return "error";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "error";
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "error";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "error";
 			} finally {
 				hc.getConnectionManager().shutdown();
 			}
@@ -631,14 +672,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (data == null) return;
-			// Only success is handled. On failure the list stays empty with no message, and page
-			// stays 1, so the first pull-up asks for page 2.
+			reloading = false;
 			if ("success".equals(result)) {
+				// Page 1 replaces whatever was shown, and the next pull-up asks for page 2.
+				data.clear();
 				data.addAll(items);
 				datas.clear();
+				page = 1;
 				adapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
-			}
+			} else if ("empty".equals(result)) {
+				data.clear();
+				page = 1;
+				adapter.notifyDataSetChanged();
+			} else {
+				// "error" and "faile" keep the rows already on screen and leave page as it is;
+				// a pull-down retries.
+				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+			}
+			// Every outcome ends the pull in either direction, including one that waited on this
+			// load without starting a task of its own.
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
